The organisation contact book always opens on the PATIENTS tab. Any screen that wants to send the user straight to TEAMMATES or REFERRAL CENTERS has no way to do it. The user must swipe there by hand every time. Callers should be able to name the section to open, and a missing or unknown value should fall back to the patients tab so today's launches behave the same. The three sections are also described twice, once as a fixed count and once as a title switch. The tab a caller can ask for must always match what the pager shows.

Today onCreate inflates the tab layout into the content frame, sets the toolbar title and calls setupTabs. That method attaches a MainAdapter to the DViewPager and links the TabLayout to it. Nothing moves the pager afterwards, so it always starts on item 0, the PATIENTS page. Nothing reads the launching intent for a section, so a caller cannot choose one. The home screen starts this activity through openOnTap with only the class, and the Robolectric test builds it from a started intent and calls setup(). Neither passes anything extra.

The adapter describes its pages in two places that must be kept in step by hand. getCount returns the literal 3. getPageTitle maps 0, 1 and 2 to "PATIENTS", "TEAMMATES" and "REFERRAL CENTERS" in a switch. The comment above getCount already warns that a fourth page would get a null title. Once callers can ask for a tab by number, that drift becomes more serious: a requested index has to be checked against the real number of pages, and a third copy of "how many tabs are there" would make things worse.

So I want one definition of the pages that the count, the titles and the start-tab check all read. A private static String array PAGE_TITLES in page order does this. getCount returns its length, and getPageTitle indexes into it. getPageTitle keeps the behaviour the old comment promised: any position outside the list gives null. The fragment choice in getItem stays a switch, because only the first page has its own fragment and everything else falls to NoDataFragment. I change only the case label from the bare 0 to a named constant.

To let callers pick a tab I add an intent extra key plus public int constants for the three tabs, TAB_PATIENTS, TAB_TEAMMATES and TAB_REFERRAL_CENTERS, with the values 0 to 2 in the same order as PAGE_TITLES. I also add a static newIntent(Context, int) factory. Callers then do not have to build the intent and the extra key themselves. This needs the Context and Intent imports. The key and the constants are public because other activities must refer to them by name. The key is only an in-process intent extra, so no stored format or server contract is involved.

I considered passing the tab as a title string such as "TEAMMATES". Matching text is fragile, and the titles are display labels that could be reworded later. An int index matches how the pager and adapter already address pages, and the named constants keep callers readable. I also considered a separate activity per section, but the pager already holds all three pages and only needs to be told where to start.

Selecting the tab lives in a private showTab(Intent). It reads the extra with getIntExtra and defaults to TAB_PATIENTS. Any value below 0 or at or above PAGE_TITLES.length is replaced by TAB_PATIENTS, because a bad extra from a future caller should not crash the pager or leave it in an odd state. It then calls mJazzy.setCurrentItem(tab, false). Passing false skips the CubeOut transition, so the screen appears already on the chosen page instead of spinning there visibly at launch.

onCreate calls showTab only when savedInstanceState is null. After a rotation or process recreation the user may have swiped to another page. The pager's own saved state should win over the original launch request, so that the user is not thrown back to the tab the intent named. The call comes after setupTabs, because mJazzy is only assigned there and the adapter must be set before setCurrentItem can reach a page.

If this activity is ever reused through singleTop or a similar launch mode, a second request arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and to call showTab only when the new intent actually carries the extra. I keep it protected, like the framework method. An intent without the extra in that path means the caller did not ask for a tab. Snapping back to patients would undo the user's own navigation, so in that case the pager stays where it is. If the activity is never reused, this override is simply never called.

Here is a concrete example. A caller starts the activity with the extra set to 2, the value of TAB_REFERRAL_CENTERS. Under the present lines the extra is ignored and the user lands on item 0 under the PATIENTS title, showing NARegisteredPatientsFragment. Under the new lines showTab reads 2, which passes the check against PAGE_TITLES.length of 3. The pager jumps to item 2, and the tab strip highlights REFERRAL CENTERS over a NoDataFragment.

A second example is an extra of 7, or -1. Today that is ignored as well and the user is on item 0. With the change the range check turns either into TAB_PATIENTS, so the result is still item 0. The plain launch from the home screen carries no extra, so getIntExtra returns the default TAB_PATIENTS and the pager sits on item 0 exactly as it does now. The existing test setup, with no extra and a null saved state, behaves the same.

The adapter's visible output is unchanged for valid positions. getCount still returns 3 because the array has three entries. getPageTitle still returns the same three strings for 0 to 2 and null otherwise. getItem still gives NARegisteredPatientsFragment for position 0 and NoDataFragment for the rest. The default-branch comment about teammates and referral centres opening from the home screen stays, since those pages are still placeholders here.

Some comments have to follow the change. The header comment describes onCreate as inflating, titling and wiring the pager. It now also has to say that a fresh start moves to the requested tab, or to patients when none is given. The getCount comment about matching three titles becomes false once both read the same array, so I replace it with a note that there is one page per title. The getPageTitle comment about null outside 0 to 2 is restated in terms of the title list.

One ordering detail matters. PAGE_TITLES must list titles in the same order as the TAB_ constants. The constants are declared directly beside the array so the pairing is obvious. Adding a fourth section later means one array entry, one constant and, if it gets a real fragment, one case in getItem. It no longer means touching a hard-coded count.

A test should pin down several cases. Launching with no extra lands on item 0. Launching through newIntent with TAB_TEAMMATES lands on item 1, and the selected TabLayout tab reads "TEAMMATES". An out-of-range value such as 5 lands on item 0. Recreating the activity after swiping to item 2 keeps item 2 even though the original intent asked for a different tab. It is also worth asserting that getCount and the number of tabs in the TabLayout agree, at 3.

@@ -2,13 +2,17 @@
  * Shows the organisation's contacts as a three-tab swiping pager below the toolbar supplied by
  * NABaseToolbarActivity. onCreate inflates the tab layout into the base content frame, sets the
  * toolbar title and then wires the pager, so every view lookup in setupTabs runs after that
- * inflation. The inner adapter gives the patients list for the first tab and NoDataFragment for
- * the other two. It also reports each page it creates back to the pager. The two toolbar icons are
+ * inflation. On a fresh start the pager then opens on the tab named by the launching intent, or
+ * on the patients tab when none is given. The inner adapter gives the patients list for the first
+ * tab and NoDataFragment for the other two. It also reports each page it creates back to the
+ * pager. The two toolbar icons are
  * bound through the base class hooks: the left one shows a toast and the right one calls
  * redirectOrgURLtoARM.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.contact_book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
 import com.nortaria.getsetepidemiology.R;
 
 public class NAContactBookActivity extends NABaseToolbarActivity {
+    /**
+     * Intent extra naming the tab to show first, one of TAB_PATIENTS, TAB_TEAMMATES or
+     * TAB_REFERRAL_CENTERS. A missing or out-of-range value opens the patients tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions, in the same order as PAGE_TITLES.
+    public static final int TAB_PATIENTS = 0;
+    public static final int TAB_TEAMMATES = 1;
+    public static final int TAB_REFERRAL_CENTERS = 2;
+
+    // Titles in page order; the pager shows exactly one page per entry.
+    private static final String[] PAGE_TITLES = {"PATIENTS", "TEAMMATES", "REFERRAL CENTERS"};
+
     TabLayout tabLayout;
     FrameLayout contentFrameLayout;
     private DViewPager mJazzy;
@@ -40,6 +58,30 @@
         this.getLayoutInflater().inflate(R.layout.activity_main, contentFrameLayout);
         setToolaBAr("Organisation Contacts");
         setupTabs(DViewPager.TransitionEffect.CubeOut);
+        // On a fresh start honour the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the contact book on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NAContactBookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab, so a plain relaunch keeps the user's page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent);
+        }
     }
 
     private void setupTabs(DViewPager.TransitionEffect transitionEffect) {
@@ -52,6 +94,15 @@
         tabLayout = findViewById(R.id.tabs);
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(mJazzy);
+    }
+
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PATIENTS);
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            tab = TAB_PATIENTS;
+        }
+        // Jump without the transition so the screen opens already on the chosen page.
+        mJazzy.setCurrentItem(tab, false);
     }
 
     @Override
@@ -88,7 +139,7 @@
             Fragment fragment = null;
             // Only position 0 gets a real list; positions 1 and 2 fall to the default branch.
             switch (position) {
-                case 0:
+                case TAB_PATIENTS:
                     fragment = new NARegisteredPatientsFragment();
                     break;
                 default:
@@ -115,27 +166,17 @@
 
         @Override
         public int getCount() {
-            // This count must match the three titles in getPageTitle; a fourth page would get a
-            // null title.
-            return 3;
+            // One page per title, so every page has a label.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "PATIENTS";
-                    break;
-                case 1:
-                    title = "TEAMMATES";
-                    break;
-                case 2:
-                    title = "REFERRAL CENTERS";
-                    break;
+            // Stays null for any position outside the title list.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            // Stays null for any position outside 0 to 2.
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
